The reader already picks up a video's bitrate, but the value is stored and never offered to callers, so code that wants to choose an encoding bitrate from the source has to open the file again. Some sources also carry no bitrate, and then the stored value is just zero. Callers should be able to ask for the bitrate in bits per second. Where the source does not report one, they should get a reasonable figure based on its size and duration, be able to tell that figure from a reported one, and get zero when neither is possible.

The class keeps a bitrate field next to width, height and duration, and the constructor fills it from METADATA_KEY_BITRATE whenever that string is not empty. Nothing hands it out, though: the accessors go from getDuration straight to getRotation. The work of extracting and parsing the value is done for every video and the result is then lost to anyone holding the reader.

The obvious minimum is a plain getter, but it would expose a second weakness. If bitrateString is empty, the assignment is skipped and the field stays at its default of 0. A caller that wants to size an encoder from the source would receive 0 with no hint whether the video is odd or the container simply does not state the figure. The getter is only useful if that case has a sensible answer, so I treat both as one feature.

An average bitrate is just total bits over total time, and the constructor has both ingredients within reach. At the point where the bitrate is parsed, videoPath is in scope, and so is the descriptor used for content sources. So I can take the size from the descriptor with getStatSize when there is one, and from File.length otherwise. The calculation has to come after duration is filled in and before the descriptor is closed, and directly behind the bitrate parsing is a spot that satisfies both.

I considered deriving a figure from width and height instead, since those are stored too. That would be a guess about quality rather than a measurement: two videos of the same dimensions can differ many times over in bitrate. Size over duration describes the actual source. It does count audio and container overhead along with the picture, so it tends to run a little above the video track alone, and the getter's comment should say so plainly.

Because the estimate is less exact than a reported number, I want callers to be able to tell them apart. A boolean beside the field does that, with its own accessor. The alternative, returning a negative number or some other marker for estimates, would force every caller to decode the result before using it. With the flag, a caller that does not care simply reads the bitrate, and a careful one can add a margin or ignore the estimate.

Take a video whose bitrate string is "8000000". Under the present lines the field becomes 8000000 and nobody can read it; under the new ones getBitrate returns 8000000 and the estimate flag is false, because the fallback only runs when the value is zero or less. Now take a source with no bitrate string, 15,000,000 bytes long and lasting 12,000 ms. Today the field stays 0. With the fallback it becomes 15,000,000 × 8 × 1000 / 12,000, which is 10,000,000 bits per second, and the flag is true.

The edges are mostly about missing ingredients. A descriptor that is not backed by a regular file can report a size of -1, File.length gives 0 for something it cannot measure, and duration may be 0. In each of those cases the estimate has to be 0 rather than a negative number or a division by zero, and the flag has to stay false since nothing was estimated. A bitrate string of "0" is no more useful than an absent one, so I let it take the same fallback. That is why the check looks at the parsed value and not at the string.

Arithmetic needs some care as well. A 2 GB file multiplied by 8000 is far past the int range, so the sum is done in long, where it only overflows for sizes beyond a thousand terabytes. The quotient may still exceed an int when a large file claims a tiny duration, so I cap it at Integer.MAX_VALUE before narrowing. Without the cap the cast could wrap to a negative bitrate.

Existing callers should notice nothing. They take width, height, duration and rotation, and one of them multiplies the duration by 1000 to get microseconds for a media format, which also confirms that the duration is in milliseconds as the formula expects. The size is looked up only when the bitrate is missing, so an ordinary video costs no extra file access. A malformed bitrate string still fails in Integer.valueOf as it does now; changing that would be a different decision.

A test should pin the two examples above, both the number and the flag. It should also cover a source without a bitrate whose duration is 0 and one whose size is -1, each giving 0 and a false flag, and a large size with a duration of 1 ms that lands on Integer.MAX_VALUE. A content source without a reported bitrate is worth a separate check on a device, since its size comes from the descriptor and not from the path.

@@ -17,7 +17,10 @@
     private int width;
     private int height;
     private long duration;
+    // Bits per second, 0 when the source reports none and none could be estimated.
     private int bitrate;
+    // True when bitrate was worked out from size and duration instead of being reported.
+    private boolean bitrateEstimated;
     private int rotation;
 
     public VideoMetadataReader(String videoPath) {
@@ -51,7 +54,8 @@
         }
 
         // Metadata arrives as decimal strings and each is parsed only when present, so "1920"
-        // becomes width 1920.
+        // becomes width 1920. Bitrate is the only value with a fallback for sources that do not
+        // report it.
         String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         if (!TextUtils.isEmpty(widthString)) {
             width = Integer.valueOf(widthString);
@@ -71,6 +75,11 @@
         String bitrateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (!TextUtils.isEmpty(bitrateString)) {
             bitrate = Integer.valueOf(bitrateString);
+        }
+        if (bitrate <= 0) {
+            // Needs the duration read above and the descriptor, which is still open here.
+            bitrate = estimateBitrate(readSourceSize(videoPath, descriptor), duration);
+            bitrateEstimated = bitrate > 0;
         }
 
         String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -121,6 +130,30 @@
         }
     }
 
+    /**
+     * Size of the source in bytes. Content sources are measured through their descriptor, which
+     * gives -1 when it is not backed by a regular file; plain paths are measured directly.
+     */
+    private static long readSourceSize(String videoPath, ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            return descriptor.getStatSize();
+        }
+        return new File(videoPath).length();
+    }
+
+    /**
+     * Average bitrate in bits per second for a source of the given size and duration, or 0 when
+     * either of them is unknown.
+     */
+    private static int estimateBitrate(long sizeBytes, long durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        long bitsPerSecond = sizeBytes * 8L * 1000L / durationMs;
+        // A large file with a tiny duration can exceed the int range.
+        return (int) Math.min(bitsPerSecond, Integer.MAX_VALUE);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -133,6 +166,23 @@
         return duration;
     }
 
+    /**
+     * Bitrate in bits per second, or 0 when it is unknown. If the source does not report one,
+     * this is the average over the whole file, so it includes audio and container overhead; see
+     * {@link #isBitrateEstimated()}.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Whether {@link #getBitrate()} was estimated from the size and duration of the source. False
+     * for a reported bitrate and for an unknown one.
+     */
+    public boolean isBitrateEstimated() {
+        return bitrateEstimated;
+    }
+
     public int getRotation() {
         return rotation;
     }
